The typing-aid tests mostly exercise the easy path. French punctuation is checked only with both settings switched on, placeable conversion only with a template that takes a single number, and masking only with one masked name that keeps its place in the sentence. A mix-up between settings, between conversion rules or between masked names would go unnoticed. Please cover each French setting on its own and both off, several conversion rules side by side including reordered numbers, and several masked names that swap places. All existing checks must stay, and no test may leave preferences changed.

The French test sets addNonBreakingSpaceFrench and changeQuotesToGuillemetsFrench to true together, before it creates its TextShortcuts. With both on, nothing shows which setting is responsible for which shortcut. If the quote shortcut hung on the spacing setting by mistake, that test would still be satisfied. These are two separate preferences, so a user can have one without the other, and that is the state that deserves a check.

The conversion check has the same shape of gap. It turns "42 km" into "42 kilometres" from a matcher with one group, so the template has only one number to take. A conversion that always used the first group, or always used the first template it found, would pass. With two rules loaded and one of them naming its groups in reverse order, both mistakes would show.

Masking is tried on a translated sentence in which the masked name stays where it was, between the verb and the adverb. An implementation that simply put names back in order of appearance would pass that. The point of sending out a distinguishable number is that a translation may rearrange the sentence, as German often does, so the rearranged case is the one I want to pin down.

For French I add a separate test instead of more assertions in the existing one. With only the spacing setting on, Locale.FRANCE should give a no-break space before each of the four marks named in the comment and nothing for the quote character, so the map has four entries. Locale.CANADA_FRENCH should then leave just the colon. With only the guillemets setting on, the quote maps to the opening guillemet and the map has one entry. With both off it is empty.

I create a fresh TextShortcuts for each combination of settings. The existing test also sets the preferences before constructing the object, and keeping that order means the new test does not depend on whether the settings are read in the constructor or in setDefaultShortcuts. The general comment about French typing now stands above the new test, so the country test gets a short comment of its own saying that it covers both settings together.

For conversions I write a placeables file with two rules. One turns a number followed by kg into kilograms; the other matches two numbers joined by "of" and has the template "total (2), item (1)". Given "7 kg", the expected result is "7 kilograms". Given "3 of 8", it is "total 8, item 3". Today's conversion check gives "42 kilometres" for "42 km" and says nothing about either of these. If the groups were filled in by position instead of by number, the second input would come out as "total 3, item 8" and fail.

Both matches go into the conversion map before either is looked up. If I looked up the first before adding the second, a map that kept only the latest entry could slip through. The patterns compiled in the test are the same text as the expressions in the file, because the lookup of the template probably goes through the pattern of the matcher, and the existing check uses the matcher in the same way.

I also send one converted weight through MTRefinement.refineMT, in the same sentence shape as the present check, while the other rule is loaded too. "a 7 kg b c" should become "a 7 kilograms b c". I stop short of putting two converted runs into one sentence: that is a question about the refinement itself, and it needs a look at that code before an expectation is fixed here.

That call needs AppPreferences.correctAA to be true. At present the only place that touches it saves it in a local variable and restores it in a finally block. Repeating that block in a second test would be clumsy, while the class already keeps other preferences in fields, reads them in setUp and puts them back in tearDown. So I treat correctAA the same way and let the existing check simply set it. The restoration still happens when an assertion fails, since tearDown runs after a failed test as well, and the assertion itself stays word for word.

For masking I register "Main Valve", "PUMP" and "FAN", and mask "Connect Main Valve with PUMP and FAN." The first two must vanish from the outgoing text; the last must survive, so the result has to end in " and FAN." The comment on masking gives four characters as the minimum, and PUMP and FAN sit on either side of that limit.

I do not want to write the actual numbers into the test, because their form is an internal matter. Instead I cut the two stand-in texts out of the masked sentence, using the words around them, and build a German target with their places swapped. Unmasking must give "Bitte PUMP und FAN mit Main Valve verbinden." Each stand-in has a space on both sides in the target, so the test does not also raise the question of a number directly followed by a full stop. Restoring by order of appearance would put the valve where the pump belongs, and the comparison would fail.

These expectations follow from the behaviour the comments and assertions describe, but the new cases still have to be run against the real classes. If one fails, that is most likely a genuine mix-up to be looked at there, not a reason to soften the case. Nothing outside the tests changes, and the files the conversion test needs are written to the temporary folder like the others.

@@ -30,7 +30,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private String shortcutsPath, abbreviationsPath, placeablesPath, shortcutsFile;
-    private boolean nbsp, guillemets, mask;
+    private boolean nbsp, guillemets, mask, correct;
 
     @Before
     public void setUp() {
@@ -41,6 +41,7 @@
         nbsp = AppPreferences.addNonBreakingSpaceFrench;
         guillemets = AppPreferences.changeQuotesToGuillemetsFrench;
         mask = AppPreferences.maskNontranslatables;
+        correct = AppPreferences.correctAA;
     }
 
     @After
@@ -52,6 +53,7 @@
         AppPreferences.addNonBreakingSpaceFrench = nbsp;
         AppPreferences.changeQuotesToGuillemetsFrench = guillemets;
         AppPreferences.maskNontranslatables = mask;
+        AppPreferences.correctAA = correct;
         Abbreviations.resetAbbrievations();
         Placeables.clearPlaceables();
         Placeables.resetMasking();
@@ -106,6 +108,34 @@
 
     // French typing: guillemets for quotes, and a no-break space before ':' in Canada but before
     // ': ; ! ?' elsewhere; other languages get none.
+    @Test
+    public void eachFrenchSettingAddsOnlyItsOwnShortcuts() {
+        AppPreferences.addNonBreakingSpaceFrench = true;
+        AppPreferences.changeQuotesToGuillemetsFrench = false;
+        TextShortcuts ts = new TextShortcuts(null);
+        ts.setDefaultShortcuts(Locale.FRANCE);
+        for (String mark : new String[] {":", ";", "!", "?"}) {
+            assertEquals("\u00A0" + mark, ts.getShortcutsMap2().get(mark));
+        }
+        assertEquals(4, ts.getShortcutsMap2().size());
+        ts.setDefaultShortcuts(Locale.CANADA_FRENCH);
+        assertEquals("\u00A0:", ts.getShortcutsMap2().get(":"));
+        assertEquals(1, ts.getShortcutsMap2().size());
+
+        AppPreferences.addNonBreakingSpaceFrench = false;
+        AppPreferences.changeQuotesToGuillemetsFrench = true;
+        ts = new TextShortcuts(null);
+        ts.setDefaultShortcuts(Locale.FRANCE);
+        assertEquals("\u00AB", ts.getShortcutsMap2().get("\""));
+        assertEquals(1, ts.getShortcutsMap2().size());
+
+        AppPreferences.changeQuotesToGuillemetsFrench = false;
+        ts = new TextShortcuts(null);
+        ts.setDefaultShortcuts(Locale.FRANCE);
+        assertTrue(ts.getShortcutsMap2().isEmpty());
+    }
+
+    // Both French settings together, country by country.
     @Test
     public void frenchPunctuationShortcutsDependOnTheCountry() {
         AppPreferences.addNonBreakingSpaceFrench = true;
@@ -180,13 +210,8 @@
         Placeables.addPlaceableToConversionMap(m.group(), m);
         assertEquals("42 kilometres", Placeables.getConvertedPlaceable("42 km"));
         // MT output: the converted run is followed by more words.
-        boolean correct = AppPreferences.correctAA;
         AppPreferences.correctAA = true;
-        try {
-            assertEquals("a 42 kilometres b c", translator.mt.MTRefinement.refineMT("a 42 km b c"));
-        } finally {
-            AppPreferences.correctAA = correct;
-        }
+        assertEquals("a 42 kilometres b c", translator.mt.MTRefinement.refineMT("a 42 km b c"));
 
         Placeables.addPlaceable("Version 2");
         Placeables.savePlaceables("Version 2");
@@ -209,4 +234,47 @@
         String target = masked.replace("Install", "Installieren Sie").replace(" now. OK?", " jetzt. OK?");
         assertEquals("Installieren Sie ACME Cloud jetzt. OK?", Placeables.unmaskTarget(target));
     }
+
+    // Several masked placeables: each one is restored where its own number stands, also when the
+    // target has them in another order. Three characters are too few to be masked.
+    @Test
+    public void maskedPlaceablesMayChangePlacesInTheTarget() {
+        AppPreferences.maskNontranslatables = true;
+        Placeables.resetMasking();
+        Placeables.maskPlaceable("Main Valve");
+        Placeables.maskPlaceable("PUMP");
+        Placeables.maskPlaceable("FAN");
+        String masked = Placeables.maskSource("Connect Main Valve with PUMP and FAN.");
+        assertFalse(masked.contains("Main Valve"));
+        assertFalse(masked.contains("PUMP"));
+        assertTrue(masked.endsWith(" and FAN."));
+
+        int with = masked.indexOf(" with ");
+        String valve = masked.substring("Connect ".length(), with);
+        String pump = masked.substring(with + " with ".length(), masked.indexOf(" and "));
+        String target = "Bitte " + pump + " und FAN mit " + valve + " verbinden.";
+        assertEquals("Bitte PUMP und FAN mit Main Valve verbinden.", Placeables.unmaskTarget(target));
+    }
+
+    // Several conversions: each match takes the template of its own rule, and the (n) may stand
+    // in another order than the groups.
+    @Test
+    public void eachPlaceableIsConvertedByItsOwnTemplate() throws IOException {
+        File dir = tmp.newFolder("conversions");
+        Placeables.path = dir.getPath();
+        write(dir, AppPreferences.placeablesFile, "|(\\d+) ?kg=(1) kilograms\n|(\\d+) of (\\d+)=total (2), item (1)\n");
+        Placeables.loadPlaceables();
+
+        Matcher weight = Pattern.compile("(\\d+) ?kg").matcher("about 7 kg net");
+        assertTrue(weight.find());
+        Placeables.addPlaceableToConversionMap(weight.group(), weight);
+        Matcher item = Pattern.compile("(\\d+) of (\\d+)").matcher("box 3 of 8 here");
+        assertTrue(item.find());
+        Placeables.addPlaceableToConversionMap(item.group(), item);
+        assertEquals("7 kilograms", Placeables.getConvertedPlaceable("7 kg"));
+        assertEquals("total 8, item 3", Placeables.getConvertedPlaceable("3 of 8"));
+
+        AppPreferences.correctAA = true;
+        assertEquals("a 7 kilograms b c", translator.mt.MTRefinement.refineMT("a 7 kg b c"));
+    }
 }
